Some actions on a post in the activity feed fail without telling the user. Long-pressing a photo of an unsent post does nothing. Deleting an unsent post whose local record is missing also does nothing. Liking, collecting or resuming a post whose data is missing crashes the page. Each of these should end with a short on-screen message in Chinese saying what could not be done and why. Like and collect should be refused for any unsent post, with nothing sent to the server. Actions on complete, posted posts must work exactly as they do now.

The row callbacks in this fragment act on an AmusementFeedBean that can be in more than one state. A posted bean goes to the server through handleFeedAction, while a fake one exists only on the device and is tracked through its fakeFeed. Each callback copes with the state it expects. When the bean is in another state, the result is either silence or an exception, and in neither case does the user learn anything.

The photo long press is the plainest silent case. The dialog opens only under !bean.isFake, and the comment there admits that on a fake feed the press does nothing. Someone who long-presses a photo in an unsent post cannot tell a refused action from a press that did not register. The refusal itself is right, because there is no posted feed to report. Only the explanation is missing.

Delete has the same gap in a worse place. The comment in the server branch says that a fake bean whose fakeFeed is empty matches neither branch and nothing is deleted. The user has asked for a removal, the row stays, and nothing explains it. I don't want to send DeleteFeed to the server for such a bean, since the feed is not a posted one, and without fakeFeed there is no id with which to drop the upload task. Reporting the failure is the honest outcome.

Like and collect fail harder. Both read amusementFeedView.getFeedData().feed and go straight to isLiked or isCollected. If feed is null, that is a NullPointerException inside a click handler, which brings the app down. A fake bean is the likeliest one to lack feed, because that field probably holds what the server returned. Whether the row view already hides these controls for unsent posts still has to be checked, but the handler should not depend on it.

Resume has the mirror-image problem. Its comment says it needs bean.fakeFeed to be non-null, yet nothing enforces that, and the next line dereferences it. A tap on a row without that record ends in an exception when it could say that there is nothing left to resend.

What these places share is that the user needs a sentence, so I want one small method that shows it. A toast fits: it needs no answer and does not pile a second dialog on top of an action that has already ended. The method also writes a Timber warning, so a refused action leaves a trace. It skips the toast when activity is null, because a delete is answered from a dialog and may arrive after the page has gone away.

Like and collect need the same test, so they share a second method that takes the bean and the name of the action. It refuses a fake bean with one message and a bean without data with another. The two are kept apart because the user can do something different about each: wait for the post to be sent, or refresh the list. It returns a boolean, so each handler can stop before it touches feed.

I considered refusing only when feed is null. That would cure the crash, but a fake bean that does carry a feed object would still send a like for a post that isn't on the server. Reporting and deletion already treat isFake as the dividing line, so like and collect should follow it. This is a deliberate change in behaviour for that combination, and the request asks for it.

I don't want the long press to go through that shared check, even though it looks similar. Reporting uses bean.feedId and never reads bean.feed, so a posted bean without feed can be reported today and should stay reportable. The press therefore tests isFake alone and shows its own message. Catching NullPointerException around the handlers would be another way out, but it would hide faults inside handleFeedAction and could not say which state was at fault.

Take a fake bean with feed null and a tap on like. Under the present lines, reading isLiked throws before any action is chosen. Under the new lines the check sees isFake first, shows 动态还未发送成功，暂时不能点赞 and the handler returns, so handleFeedAction is never called. A posted bean with feed null, which also throws today, gets 动态数据缺失，点赞失败，请刷新后重试.

Now take a posted bean with isLiked true. Today the handler picks FeedAction.Unlike and passes feed.feedId with tvLiked in the fifth slot. The new lines read the bean once into a local and then make the same choice with the same arguments. With isLiked false it is still Like, and collect keeps its own toggle with tvCollect in the sixth slot.

For delete, a fake bean with an empty fakeFeed falls past both branches today. It will reach a final branch showing 找不到这条动态的发送记录，删除失败. The block around those branches also closes with no alternative, so I give it one for a bean that is missing altogether. The server branch keeps its condition and its call. Its comment needs mending, though, because it would no longer be true that nothing happens for the leftover case.

For resume, the guard covers both a null bean and a null fakeFeed. When the record exists, resumeFeedTask is called with the same id and pending is cleared right afterwards, as now. The texts stay inline in Chinese, since string resources would live in another file. AmusementDetailActivity creates its three pages through newInstance and setFilterText, and neither is affected.

A test should pin down the refusals as well as the paths that go through. For like and collect that means a fake bean with feed, a fake bean without it, and a posted bean without it, checking each time that handleFeedAction is not called. A posted bean should still produce all four toggle actions. Delete and resume each need a case without fakeFeed that ends in a message and leaves FeedTaskManager alone. The long press needs a posted bean lacking feed, to prove that it still opens the report dialog.

@@ -5,12 +5,15 @@
  * visible and its view exists. The item layout is picked from detailActivity.amusementType.
  * Deleting splits by state: a fake (unsent) post is dropped through FeedTaskManager and announced
  * on EventBus, while a posted one goes to handleFeedAction as a DeleteFeed action.
+ * An action that the post's state rules out, or that lacks the data it needs, ends with a short
+ * message to the user.
  */
 package com.qualatec.cloudcampus.module.feed.activities.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.appframework.util.CollectionUtils;
 import com.qualatec.appframework.util.DialogUtils;
@@ -84,22 +87,51 @@
             @Override
             public void onItemLongClick(View v) {
                 // Long-pressing a photo offers reporting only for posted feeds; on a fake feed the
-                // press does nothing.
-                if (!bean.isFake) {
-                    DialogUtils.showItemsDialog(activity,
-                            R.array.class_feed_report,
-                            new DialogUtils.DialogItemListener() {
-                                @Override
-                                public void onItemSelected(CharSequence selectStr, int which) {
-                                    ReportActivity.startReportAct(
-                                            AmusementFeedFragment.this.activity,
-                                            bean.feedId);
-                                }
-                            });
+                // press tells the user why there is nothing to report yet.
+                if (bean.isFake) {
+                    showFeedActionError("动态还未发送成功，暂时不能举报");
+                    return;
                 }
+                DialogUtils.showItemsDialog(activity,
+                        R.array.class_feed_report,
+                        new DialogUtils.DialogItemListener() {
+                            @Override
+                            public void onItemSelected(CharSequence selectStr, int which) {
+                                ReportActivity.startReportAct(
+                                        AmusementFeedFragment.this.activity,
+                                        bean.feedId);
+                            }
+                        });
             }
         });
 
+    }
+
+    /**
+     * Tells the user why an action on a feed was not carried out.
+     */
+    private void showFeedActionError(String message) {
+        Timber.w("feed action refused: %s", message);
+        // A delete is confirmed in a dialog, so this can run after the page has gone away.
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Like and collect read their flag and id from bean.feed and go to the server, so they need a
+     * posted feed that has its data. Returns false, after showing the reason, for any other bean.
+     */
+    private boolean checkFeedPosted(AmusementFeedBean bean, String actionName) {
+        if (bean != null && bean.isFake) {
+            showFeedActionError("动态还未发送成功，暂时不能" + actionName);
+            return false;
+        }
+        if (bean == null || bean.feed == null) {
+            showFeedActionError("动态数据缺失，" + actionName + "失败，请刷新后重试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -110,24 +142,32 @@
 
         @Override
         public void onTextBind(final TextView tvLiked, AmusementFeedView amusementFeedView) {
+            AmusementFeedBean bean = amusementFeedView.getFeedData();
+            if (!checkFeedPosted(bean, "点赞")) {
+                return;
+            }
             FeedAction feedAction;
             // The action is the opposite of the current flag: isLiked true sends Unlike, false
             // sends Like; the flag itself is not flipped here.
-            feedAction = amusementFeedView.getFeedData().feed.isLiked ? FeedAction.Unlike : FeedAction.Like;
-
-            Timber.d("feed.isLiked    " + amusementFeedView.getFeedData().feed.isLiked + "  feedId:" + amusementFeedView.getFeedData().feed.getFeedId());
+            feedAction = bean.feed.isLiked ? FeedAction.Unlike : FeedAction.Like;
+
+            Timber.d("feed.isLiked    " + bean.feed.isLiked + "  feedId:" + bean.feed.getFeedId());
             // Only the like label is passed, in the fifth slot, so handleFeedAction has just that
             // TextView to update.
-            handleFeedAction(amusementFeedView.getFeedData().feed.feedId, feedAction, amusementFeedView, null, tvLiked, null);
+            handleFeedAction(bean.feed.feedId, feedAction, amusementFeedView, null, tvLiked, null);
         }
 
         @Override
         public void onTextLongClick(final TextView tvCollect, AmusementFeedView amusementFeedView) {
+            AmusementFeedBean bean = amusementFeedView.getFeedData();
+            if (!checkFeedPosted(bean, "收藏")) {
+                return;
+            }
             FeedAction feedAction;
-            feedAction = amusementFeedView.getFeedData().feed.isCollected ? FeedAction.UnCollect : FeedAction.Collect;
+            feedAction = bean.feed.isCollected ? FeedAction.UnCollect : FeedAction.Collect;
             // Same toggle for collecting: isCollected true sends UnCollect, and tvCollect takes
             // the sixth slot.
-            handleFeedAction(amusementFeedView.getFeedData().feed.feedId, feedAction, amusementFeedView, null, null, tvCollect);
+            handleFeedAction(bean.feed.feedId, feedAction, amusementFeedView, null, null, tvCollect);
         }
 
         @Override
@@ -147,12 +187,17 @@
                             // local row.
                             EventBus.getDefault().post(new DeleteFeedEvent(id));
                         } else if (!bean.isFake) {
-                            // Reached only for posted feeds; a fake bean whose fakeFeed is empty
-                            // matches neither branch and nothing is deleted.
+                            // Reached only for posted feeds.
                             Timber.d("del feed from server this.delFeedBean.feedId  " + bean.feedId);
                             // No TextViews are passed, since deleting updates no label.
                             handleFeedAction(bean.feedId, FeedAction.DeleteFeed, amusementFeedView, null, null, null);
+                        } else {
+                            // A fake bean whose fakeFeed is empty has no task id to drop and no
+                            // post on the server, so nothing can be deleted.
+                            showFeedActionError("找不到这条动态的发送记录，删除失败");
                         }
+                    } else {
+                        showFeedActionError("动态数据缺失，删除失败，请刷新后重试");
                     }
                 }
 
@@ -165,8 +210,13 @@
 
         @Override
         public void onFeedClick(AmusementFeedBean bean) {
-            // Needs bean.fakeFeed to be non-null; pending is cleared on the local copy right after
-            // the resume request, without waiting for the task's outcome.
+            // The upload task is found through fakeFeed; without it there is nothing to resume.
+            if (bean == null || bean.fakeFeed == null) {
+                showFeedActionError("找不到这条动态的发送记录，无法重新发送");
+                return;
+            }
+            // pending is cleared on the local copy right after the resume request, without waiting
+            // for the task's outcome.
             FeedTaskManager.getInstance().resumeFeedTask(bean.fakeFeed.feedId);
             bean.fakeFeed.pending = false;
         }
